The schema cache can only let go of data by age. When a program knows that one table, alt table or procedure has just been created, altered or dropped, it must either live with a stale entry or a stale "absent" answer until the ttl runs out, or expire every old kind at once. Callers should be able to drop a single name, or everything held for one kind, whatever its age, with column callers served as well. The next lookup for that name must then report that the cache has no answer, while other cached names keep answering.

The cache keeps three independent kinds, and each one has a name map, a set of names known to be absent, a status and the time of its last put. The only way out for cached data is expire, which compares each kind's timestamp with one number of seconds and, when the kind is too old, sets its status to 1 and clears both of its maps. Age is the sole criterion, and the whole kind is the smallest unit.

That is awkward as soon as a program learns about a change itself. If it has just altered a table, the cached description is wrong from that moment, yet nothing here lets it say so. Calling expire with a very small ttl is the nearest tool, but it applies the same limit to tables, alt tables and procedures, so one altered table costs up to three kinds of cached data. Waiting means the stale entry keeps being served until the ttl passes.

Absent names suffer in the same way. According to its comment, the missing set holds names confirmed absent until a later put contains them. A table created after such a confirmation therefore stays absent for the cache, and a put is only likely to happen once a get has returned null, which the absent record prevents. That makes the newly created object the case I care about most, more than the altered one.

I want one operation per kind that takes a name and drops whatever is known about it. The key is the upper-cased name, because both maps are keyed that way, and I remove it from the entry map and from the missing set without asking which of them holds it. Removing a key that is not there is harmless on a Hashtable, so an unknown name needs no special treatment.

Removing from the maps is not enough, though. The status comment says that 3 makes an uncached name count as absent. If the listing is complete and I merely delete ORDERS from the map, the next lookup for it does not say "ask the server"; it says the table does not exist, which is worse than the stale entry. So when the status is 3, forgetting a name has to turn it into 2. Status 1 and 2 stay as they are, since neither claims completeness.

Take a complete listing that holds ORDERS and CUSTOMERS, with status 3 and a fresh timestamp. Under the present lines, expire(60) right after the put does nothing, and ORDERS keeps its old description. Under the new lines, forgetTable("orders") computes the key ORDERS, removes it from tablesByName, finds nothing in tableMissing and moves primaryStatus from 3 to 2. A later get for ORDERS finds neither an entry nor an absent record nor a complete listing, so it has no answer and returns null. CUSTOMERS is still in the map and still answers by name.

The second example is a name that has never been in the map at all. With the same complete listing, INVOICES counts as absent purely because of status 3. After the table is created, forgetTable("Invoices") removes nothing from either map, but the status still drops to 2, and that alone is what stops the wrong answer. For this reason I must not make the status change conditional on having found something to remove; it would look like a tidy optimisation and would break exactly this case.

The price is that the full listing is no longer available after a single name is forgotten, because only status 3 lets a null marker list everything. I think that is right: the listing would be missing a name, or would still show a dropped one. Other names that were absent only by inference also go back to being unknown, which costs a fetch but never gives a wrong answer. Names in the missing set stay confirmed absent.

I considered a separate set of forgotten names per kind, so that the status could stay at 3 and only those names would be treated as unknown. It would preserve more, but every put and get would have to consult it, and the null listing would need a rule of its own. The gain is probably short-lived too: callers pass the same value to the marker method and to the put, so refetching one name most likely marks the kind as partial anyway. Using the existing status keeps the rules in one place.

A null argument means the whole kind, in line with the null marker that already stands for the full listing on the get side. That needs the same reset that expire performs, so I move those steps into one small private method per kind and let both paths use it. I keep the order of the steps as it is now, including setting the status both before and after the clearing, because this is a move and not the place to reconsider it. expire's conditions do not change, so its results stay the same.

Neither form touches the timestamp. Forgetting a name says nothing about the age of the remaining entries, so they should neither gain nor lose time. For a whole kind the maps are empty and the status is 1, so a fresh timestamp has nothing to vouch for; this also matches expire, which leaves the timestamp alone. Callers also use a one-argument isExpired, which probably comes from the parent class, and I leave that alone too.

The maps must be changed in place, never replaced. There are aliases such as altVodByName, described as the same tables under other names, and anything reading through them has to see the removal. Calling remove and clear on the existing instances ensures that. Columns have no state of their own, so their variants simply delegate, and forgetting a column name drops the table entry of that name as well. That follows from the sharing and is consistent with how the other column methods work.

Some comments become incomplete or untrue with this. The status comment names only construction and expiry as ways to reach 1 and only the marker methods as the source of 2, and the missing set's comment says only a put takes a name out. The class header describes expire as the one way data leaves. I bring all three up to date, and the new methods state the status rule explicitly, since it is the part a later reader is most likely to question.

A test should pin down, for each kind, that after a complete listing a forgotten entry gives null rather than an empty list, that the same holds for a name that was never listed, and that a neighbouring entry still comes back. It should also cover a name recorded as absent, a spelling that differs only in case, a null argument that empties one kind while the other two keep answering, and the column variants acting on the table state. One check that expire still clears only the kinds past their ttl would guard the shared reset.

@@ -3,8 +3,9 @@
  * a name map keyed upper-cased, a set of names known to be absent, a status and the time of its
  * last put. A caller stores a fetched batch with a put method, records through the matching marker
  * method whether the listing was complete, and later asks a get method, which answers from the
- * cache or returns null when it cannot. expire drops kinds older than a ttl. Column methods are
- * aliases that share the table state.
+ * cache or returns null when it cannot. expire drops kinds older than a ttl, and the forget methods
+ * drop one name or a whole kind whatever its age. Column methods are aliases that share the table
+ * state.
  */
 package LanneTro;
 
@@ -20,7 +21,8 @@
     // The upper-cased schema name the owning list matches entries by.
     String label;
     /**
-     * Per-kind fill status: 1 after construction or expiry, then 2 or 3 from the marker methods.
+     * Per-kind fill status: 1 after construction, expiry or forgetting the whole kind, then 2 or 3
+     * from the marker methods. Forgetting a single name turns 3 into 2.
      * Only 3 lets a get with a null marker list every entry, and makes an uncached name count as
      * absent.
      */
@@ -36,7 +38,7 @@
     private long procedureUpdatedAt = 0L;
     /**
      * Names confirmed absent, keyed upper-cased with the caller's spelling as value; a later put
-     * containing that name removes it, so a name is never in both maps.
+     * containing that name, or forgetting it, removes it, so a name is never in both maps.
      */
     private Hashtable<String,String> tableMissing;
     private Hashtable<String,String> altTableMissing;
@@ -85,26 +87,11 @@
     public void expire(int seconds)
     {
         if (isExpired(tableUpdatedAt,seconds))
-        {
-            primaryStatus = 1;
-            tablesByName.clear();
-            tableMissing.clear();
-            primaryStatus = 1;
-        }
+            clearTables();
         if (isExpired(altTableUpdatedAt,seconds))
-        {
-            secondaryStatus = 1;
-            altTablesByName.clear();
-            altTableMissing.clear();
-            secondaryStatus = 1;
-        }
+            clearAltTables();
         if (isExpired(procedureUpdatedAt,seconds))
-        {
-            tertiaryStatus = 1;
-            proceduresByName.clear();
-            procedureMissing.clear();
-            tertiaryStatus = 1;
-        }
+            clearProcedures();
     }
 
     public void update(int seconds) { expire(seconds); }
@@ -212,6 +199,43 @@
     public List<TableInfo3> getColumns(String marker, int seconds) { return getTables(marker, seconds); }
 
     /**
+     * Drops what is known about one name, cached or absent, so that the next get for it returns
+     * null and the caller can fetch it again. A complete listing becomes partial; the other cached
+     * entries still answer by name. A null marker drops the whole kind. The time of the last put
+     * stays either way. Example: after a complete listing, forgetTable("orders") makes
+     * getTables("ORDERS", 60) return null, whether or not ORDERS was part of the listing.
+     */
+    public void forgetTable(String marker)
+    {
+        if (marker == null)
+        {
+            clearTables();
+            return;
+        }
+        String key = marker.toUpperCase();
+        tablesByName.remove(key);
+        tableMissing.remove(key);
+        // Under status 3 a name without an entry counts as absent, not as unknown, so the listing
+        // may no longer pass for complete, even if nothing was removed above.
+        if (primaryStatus == 3)
+            primaryStatus = 2;
+    }
+
+    public void forgetColumn(String marker) { forgetTable(marker); }
+
+    /**
+     * Returns the table kind to status 1 without entries or absent names. The maps are emptied in
+     * place, so their aliases follow, and the timestamp is kept.
+     */
+    private void clearTables()
+    {
+        primaryStatus = 1;
+        tablesByName.clear();
+        tableMissing.clear();
+        primaryStatus = 1;
+    }
+
+    /**
      * The alt methods repeat the table logic on altTablesByName, altTableMissing, secondaryStatus
      * and altTableUpdatedAt.
      */
@@ -290,6 +314,34 @@
     public List<TableInfo3> getAltColumns(String marker, int seconds) { return getAltTables(marker, seconds); }
 
     /**
+     * Drops one alt table name, or all of them for a null marker, exactly as forgetTable does.
+     */
+    public void forgetAltTable(String marker)
+    {
+        if (marker == null)
+        {
+            clearAltTables();
+            return;
+        }
+        String key = marker.toUpperCase();
+        altTablesByName.remove(key);
+        altTableMissing.remove(key);
+        // The listing no longer covers this name, so it may not pass for complete.
+        if (secondaryStatus == 3)
+            secondaryStatus = 2;
+    }
+
+    public void forgetAltColumn(String marker) { forgetAltTable(marker); }
+
+    private void clearAltTables()
+    {
+        secondaryStatus = 1;
+        altTablesByName.clear();
+        altTableMissing.clear();
+        secondaryStatus = 1;
+    }
+
+    /**
      * Procedures follow the same rules with their own map, absent set, status and timestamp.
      */
     public void setProcedureMarker(String lastKey)
@@ -361,6 +413,32 @@
             else
                 return null;
         }
+    }
+
+    /**
+     * Drops one procedure name, or all of them for a null marker, exactly as forgetTable does.
+     */
+    public void forgetProcedure(String marker)
+    {
+        if (marker == null)
+        {
+            clearProcedures();
+            return;
+        }
+        String key = marker.toUpperCase();
+        proceduresByName.remove(key);
+        procedureMissing.remove(key);
+        // The listing no longer covers this name, so it may not pass for complete.
+        if (tertiaryStatus == 3)
+            tertiaryStatus = 2;
+    }
+
+    private void clearProcedures()
+    {
+        tertiaryStatus = 1;
+        proceduresByName.clear();
+        procedureMissing.clear();
+        tertiaryStatus = 1;
     }
 
     /**
